Requests to the local service are silently thrown away whenever the Messenger channel is not up: before `onServiceConnected` has run, after `onDestroy`, and after the service process dies. A dead service is worse, because `mServer` keeps pointing at it and every later send only prints an exception.

Callers such as the subject-list refresh then wait for a reply that can never come. Requests made while the channel is down should be kept and delivered in order once it is back. The channel should also recover by itself after a disconnect or a dead binding.

Today every sender starts with the same check: if `mServer` is null it returns. `sendByMessenger`, `UserLogin` and `AdminLogin` all do this. `mServer` is set only in `onServiceConnected`, and the header comment states the consequence plainly: until then every send returns without doing anything.

Binding is asynchronous, so there is a real window after `onCreate` in which Unity can call `setID`, `updateSubjectlist` or `UserLogin` and get nothing, with no error at all. The program has at least one caller that depends on the request arriving. The download code calls `main.get().updateSubjectlist()`, resets `main.subjectlist` to an empty string, and then polls until it changes, with a comment about waiting 60 seconds. If that call lands in the window, code 8 is never sent, no code 11 reply ever fills `subjectlist`, and the loop waits out its full time.

The second gap is in the `ServiceConnection`. Only `onServiceConnected` changes state. `onServiceDisconnected` and `onBindingDied` just log, and the comment above the connection admits that `mServer` keeps the old Messenger. After the service process dies, `mServer.send` on a dead binder throws `DeadObjectException`. Since that is a `RemoteException`, the existing catch prints it and the request is lost.

The system reconnects a `BIND_AUTO_CREATE` binding after a crash by calling `onServiceConnected` again. A binding that reports `onBindingDied` never recovers unless it is unbound and bound again, which nothing does today.

I want one delivery path that every request goes through. If a connection exists, it sends immediately. If not, it puts the `Message` into a static queue guarded by its own lock. When `onServiceConnected` fires, it sends code 7 first, exactly as now, and then the queued messages in the order they were requested.

`mServer` is assigned only after the flush, inside the same lock. A request arriving on another thread during the flush therefore waits for the lock and is sent after the others instead of overtaking them. That matters because Unity calls into this class from its own thread, while the connection callbacks run on the main thread. The lock is also why every write of `mServer` moves into a `synchronized (pendingMessages)` block, including the one in `onDestroy`.

For recovery, `onServiceDisconnected` clears `mServer` so new requests queue until the system reconnects. `onBindingDied` clears it too, then unbinds and binds `MyService` again with the same intent and flag `onCreate` uses.

It must not do this while the activity is going away, so `onDestroy` sets an instance flag before it unbinds. The unbind in `onBindingDied` is wrapped for `IllegalArgumentException`, since unbinding an unregistered connection throws that.

A failed send also needs handling. The send helper reports false only for `DeadObjectException`; any other `RemoteException` is printed as before. On false, the delivery path clears `mServer`, but only if it still holds the same Messenger, because a newer connection may already have replaced it. It then routes the message again, so it lands on the new connection or in the queue.

In the flush, a dead server stops the loop and leaves the rest queued. `mServer` stays null, and the next `onServiceConnected` starts over. Code 7 is built fresh on each connection rather than queued, so a failed connection attempt cannot leave a duplicate code 7 behind.

I considered the simpler alternative of only clearing `mServer` on disconnect. That stops the stack traces, but requests are still dropped, and the subject-list wait is just as broken.

The duplication in `UserLogin` and `AdminLogin` is what makes a single path awkward. They rebuild the `Message` by hand because `sendByMessenger` stores only one key. I am splitting the work into three steps: building a Bundle, building a `Message` with `replyTo` set to `clientMessenger`, and delivering it. The two login methods then only build their two-key Bundle with "name" and "pass" under codes 3 and 11. The Bundle contents and what codes stay exactly as they are; only the route changes.

The queue needs a bound, because a service that never binds would otherwise collect requests forever. I cap it at 32. When full, the oldest message is dropped with a warning naming its what code and recycled. Recycling is safe because a queued message has never been handed to a handler.

When flushing, each queued message gets the connecting activity's `clientMessenger` as `replyTo`. Requests made by a destroyed instance through the static `main.get()` therefore still get their replies handled on a live handler.

Edge cases. Calls made after `onDestroy` used to vanish; they now wait for the next activity's connection, which is the point of the change. `Message.obtain` never really returns null, but I keep the existing null check in the builder and the early return in the sender. The sends for codes 7, 8, 12 and 13 still put a single empty key with an empty value, so the service sees the same Bundles.

Two examples. First, `updateSubjectlist()` is called before the bind completes. Today `mServer` is null, the method returns, and the service never hears of code 8. With the queue, a what=8 message waits. On connect the service receives code 7 and then code 8, and its code 11 reply fills `subjectlist` through `doHandlerMessenge` as usual.

Second, `setID("17")` is called after the service process has died. Today `mServer.send` throws `DeadObjectException`, which is printed, and the id is lost. With the new path, `mServer` is cleared and the what=5 message with key "id" is queued. The system reconnects the restarted service and the message is delivered after code 7.

A test should pin down these behaviours:
- A request made before the connection arrives after code 7, and requests keep their order.
- A disconnect followed by a send ends in delivery on reconnection.
- A 33rd queued request pushes out the first.
- The login Bundles still carry exactly "name" and "pass".

The header, `onCreate`, `mServer`, connection and `onDestroy` comments all describe the old drop-on-null behaviour, so each of them gets reworded.

@@ -2,7 +2,8 @@
  * Unity activity that sets up the headset through the ToB service binder, talks to a local
  * MyService over a Messenger channel, and passes the service's replies to Unity as JSON. onCreate
  * must run first: it sets the static instance, context and pref that the getters read, and it
- * binds MyService, which later sets mServer; until then every send returns without doing anything.
+ * binds MyService, which later sets mServer. Until then, and whenever the channel is down, requests
+ * wait in a bounded queue and are sent in order once the service is connected again.
  * Requests are Messages with a numeric what code and a Bundle; replies come back on the
  * main-thread handlerClient. That handler acts on a few codes, overwrites the shared static
  * messagejson and hands its text to the registered UnityCallBack.
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends UnityPlayerActivity
 {
@@ -148,7 +153,7 @@
 
         {
             // The do-while(false) block runs once. BIND_AUTO_CREATE starts MyService if it is not
-            // running, and onServiceConnected then sets mServer.
+            // running, and onServiceConnected then sends what was queued and sets mServer.
             Intent intent = new Intent(this,MyService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }while(false);
@@ -199,10 +204,19 @@
     }
 
     /**
-     * Null until the service connects and again after onDestroy. Every sender checks it and
-     * returns quietly while it is null.
+     * Null until the service connects, after a disconnect and again after onDestroy. While it is
+     * null, senders queue their requests instead of dropping them. Written only under the
+     * pendingMessages lock.
      */
     private static  Messenger mServer;
+    /**
+     * Requests made while mServer is null, oldest first. At most MAX_PENDING are kept; beyond that
+     * the oldest is dropped.
+     */
+    private static final List<Message> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING = 32;
+    // Set in onDestroy so that a dead binding is not bound again while the activity goes away.
+    private boolean closing = false;
     public void setID(String id) {
         // Code 5, with the value under the key "id".
         sendByMessenger(5, "id", id);
@@ -243,8 +257,9 @@
     }
 
     /**
-     * Only onServiceConnected changes state. The other callbacks just log, so mServer keeps the
-     * old Messenger after a disconnect, and later send errors are only printed.
+     * A connection sends code 7 and then every queued request. A disconnect clears mServer, so new
+     * requests queue until the system reconnects the restarted service. A dead binding is unbound
+     * and bound again, unless the activity is being destroyed.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -252,18 +267,32 @@
 
             Log.d("Tag", "本地服务绑定成功并获取到IBinder的子类对象:"+name);
             // 获取远程服务的信息
-            mServer = new Messenger(binder);
-            // Sends code 7 as soon as the channel exists.
-            sendByMessenger(7, "", "");
+            connectAndFlush(new Messenger(binder));
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("Tag", "onServiceDisconnected:" + name);
+            synchronized (pendingMessages) {
+                mServer = null;
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d("Tag", "onBindingDied:" + name);
+            synchronized (pendingMessages) {
+                mServer = null;
+            }
+            if (closing) {
+                return;
+            }
+            // A dead binding never reconnects by itself, so it is replaced with a fresh one.
+            try {
+                unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            bindService(new Intent(main.this, MyService.class), this, Context.BIND_AUTO_CREATE);
         }
 
         @Override
@@ -274,52 +303,35 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding before clearing mServer means later calls return early instead of using the
-        // released binder.
+        // closing keeps onBindingDied from binding again. Unbinding before clearing mServer means
+        // later calls wait in the queue for the next connection instead of using the released binder.
+        closing = true;
         unbindService(serviceConnection);//释放服务绑定，下次创建时重新绑定
-        mServer = null;
+        synchronized (pendingMessages) {
+            mServer = null;
+        }
         super.onDestroy();
     }
 
     public static  String subjectlist = "";
     /**
-     * Code 3 needs two keys, name and pass, so it builds the Message itself. sendByMessenger only
-     * stores one key.
+     * Code 3 needs two keys, name and pass, so it builds its own Bundle. sendByMessenger only
+     * stores one key. Like every request, it is queued while the channel is down.
      */
     public void UserLogin(String user,String psd) {
-        if (null == mServer) {
-            return;
-        } // 构建消息对象
-        Message msg = Message.obtain(null, 3);
+        sendBundle(3, credentials(user, psd));
+    }
+    /**
+     * The same as UserLogin but with code 11.
+     */
+    public void AdminLogin(String user,String psd) {
+        sendBundle(11, credentials(user, psd));
+    }
+    private static Bundle credentials(String user, String psd) {
         Bundle data = new Bundle();
         data.putString("name", user);
         data.putString("pass", psd);
-        msg.setData(data); // 将Handler包装成Messenger
-        msg.replyTo = clientMessenger; // 通过服务对象向服务传递数据
-        try {
-            mServer.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * The same as UserLogin but with code 11.
-     */
-    public void AdminLogin(String user,String psd) {
-        if (null == mServer) {
-            return;
-        } // 构建消息对象
-        Message msg = Message.obtain(null, 11);
-        Bundle data = new Bundle();
-        data.putString("name", user);
-        data.putString("pass", psd);
-        msg.setData(data); // 将Handler包装成Messenger
-        msg.replyTo = clientMessenger; // 通过服务对象向服务传递数据
-        try {
-            mServer.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return data;
     }
     public void AdminLoginOut() {
         // Code 12; 8 in updateSubjectlist and 4 in UserLogOut.
@@ -381,26 +393,104 @@
     }
     /**
      * Puts a single key and value into the Bundle. With an empty key, as for codes 7, 8, 12 and
-     * 13, only the what code carries meaning.
+     * 13, only the what code carries meaning. While the channel is down the request is queued.
      */
     private void sendByMessenger(int what, String strKey, String strData) {
-        if (null == mServer) {
-            return;
-        } // 构建消息对象
-        Message msg = Message.obtain(null, what);
+        // 封装数据
+        Bundle data = new Bundle();
+        data.putString(strKey, strData);
+        sendBundle(what, data);
+    }
+    private void sendBundle(int what, Bundle data) {
+        Message msg = buildMessage(what, data);
         if (null == msg) { // 消息为空时不再继续操作
             return;
-        } // 封装数据
-        Bundle data = new Bundle();
-        data.putString(strKey, strData);
-        msg.setData(data); // 将Handler包装成Messenger
+        }
+        deliver(msg);
+    }
+    private Message buildMessage(int what, Bundle data) {
+        // 构建消息对象
+        Message msg = Message.obtain(null, what);
+        if (null == msg) {
+            return null;
+        }
+        msg.setData(data);
         // Setting replyTo makes the service's answers arrive on handlerClient.
-        msg.replyTo = clientMessenger; // 通过服务对象向服务传递数据
+        msg.replyTo = clientMessenger;
+        return msg;
+    }
+    /**
+     * Sends at once when connected, otherwise queues. If the service died in the meantime,
+     * mServer is cleared and the message is routed again, so it ends up on a newer connection or
+     * in the queue.
+     */
+    private void deliver(Message msg) {
+        Messenger server;
+        synchronized (pendingMessages) {
+            server = mServer;
+            if (null == server) {
+                enqueue(msg);
+                return;
+            }
+        }
+        if (!sendNow(server, msg)) {
+            synchronized (pendingMessages) {
+                if (mServer == server) {
+                    mServer = null;
+                }
+            }
+            deliver(msg);
+        }
+    }
+    // The caller holds the pendingMessages lock.
+    private static void enqueue(Message msg) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            Message dropped = pendingMessages.remove(0);
+            Log.w("Tag", "pending queue full, dropping what=" + dropped.what);
+            dropped.recycle();
+        }
+        pendingMessages.add(msg);
+    }
+    // Returns false only when the service process is gone. Other send errors are printed.
+    private static boolean sendNow(Messenger server, Message msg) {
         try {
-            mServer.send(msg);
+            server.send(msg);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            return false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+    /**
+     * Sends code 7, then the queued requests in order, and only then sets mServer, so no new
+     * request overtakes them. Queued messages get this activity's clientMessenger, so replies
+     * reach a live handler. If the service dies during the flush, the rest stays queued for the
+     * next connection.
+     */
+    private void connectAndFlush(Messenger server) {
+        synchronized (pendingMessages) {
+            Message hello = buildMessage(7, credentialsFree());
+            if (hello != null && !sendNow(server, hello)) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                Message msg = pendingMessages.get(0);
+                msg.replyTo = clientMessenger;
+                if (!sendNow(server, msg)) {
+                    return;
+                }
+                pendingMessages.remove(0);
+            }
+            mServer = server;
+        }
+    }
+    // The same Bundle sendByMessenger(7, "", "") has always sent.
+    private static Bundle credentialsFree() {
+        Bundle data = new Bundle();
+        data.putString("", "");
+        return data;
     }
     // 创建客户端的Handler对象，并关联主线程的Looper对象
     private final Handler handlerClient = new Handler(Looper.getMainLooper()) {
